When a tap on a row's minus button does not do what the user expects, there is almost nothing to go on. An empty or unparseable quantity box ends the click in silence. A bad price box sets the sold price to 0 and leaves only a bare stack trace, without the row or the price that was lost. An item missing from the shared list ends in an index exception that says nothing about the row. We want each of these cases, and the delete prompt, to be traceable in the device log, with behaviour on screen unchanged.

The click handler has several outcomes besides the plain decrement, and they are hard to tell apart afterwards. If the quantity box is empty, or holds text that BigDecimal rejects, the method simply returns. Nothing is recorded, so a dead button caused by bad text looks the same as a tap that never arrived.

The price path is worse, because it changes data. When Float.valueOf fails, soldPrice is set to 0d and e.printStackTrace() runs. That trace carries the parser's complaint but has no tag to filter by. It does not say which row was involved, whether it was a service or a fitting, or what soldPrice held before. The old price is the one fact that cannot be recovered later, so the warning has to be built before the assignment to zero. I therefore put the log call first in the catch block and the assignment after it.

The third case is the list lookup. The existing comment already admits that indexOf returns -1 for a missing item and that set then throws. By that point the box text, item.number and item.soldPrice have all been changed, so the exception arrives with the row half updated. I want an error line just before the throw, giving the row and the list size. I am not going to guard the call or append the item: swallowing the exception would hide a broken list and change what happens today. Holding the index in a local lets me test it and still pass the same value to set.

To name the row I considered its position in items, but that is useless in exactly the case where the item is missing, and it would run the item's equals on paths that do not call it today. The row's position in container is better. The confirm listeners remove rowView and iconView from container, so the row is a child of it, and indexOfChild compares references only. The index counts icon views as well, so it is a view index and not a row number, and the message wording should say so. A small private helper keeps that wording the same everywhere.

I use android.util.Log directly, since the class is plain Android code. The levels follow the consequences: debug for an empty box and for the delete prompt, which are ordinary use; warning for unparseable quantity or price text; error for the missing item. The class name has 25 characters, and older Android versions limit tags to 23, so the tag is a shortened form.

Take a quantity of "2.5", an empty price box and a soldPrice of 80. Today the quantity becomes 1.5, soldPrice becomes 0, and an untagged trace is printed. Afterwards the values are the same, but the warning quotes the empty price text, names the row and states that 80.0 is being replaced by 0, with the exception attached. Now take a quantity of "1.5.2". Today the click returns silently; afterwards it still returns without touching the row, and a warning quotes the text. A quantity of "0.5" still asks about deletion, now with a debug line first.

Reading each box into a local string means the message quotes exactly the text that was parsed. The price is still trimmed and the quantity still is not, so " 2" remains unparseable, and the quotation marks in the message make such a stray space visible. The comments on the two parsing steps need new wording, since one describes a printed stack trace that no longer happens and the other says that bad text does nothing.

A test should pin down that the results stay put: bad quantity text leaves the item alone, a bad price gives 0, and a missing item still throws from set. It should also check that the price warning contains the earlier soldPrice, because reversing those two statements would quietly log 0. Such tests need an environment where Log works, since the stub Android classes used for local unit tests may throw on it.

@@ -8,6 +8,7 @@
 package com.taltelio.legend.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 class DecreaseItemClickListener implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "DecreaseItemClick";
+
     /**
      * Fields are package-visible and final so the confirm listeners built from this object can
      * read the same activity, item, list and views.
@@ -53,14 +57,18 @@
     @Override
     public void onClick(View view) {
         BigDecimal number;
-        // An empty box or text BigDecimal cannot parse does nothing.
-        if(!TextUtils.isEmpty(numberEdit.getText().toString())){
+        // An empty box or text BigDecimal cannot parse leaves the row alone and only logs why.
+        String numberText = numberEdit.getText().toString();
+        if(!TextUtils.isEmpty(numberText)){
             try {
-                number = new BigDecimal(numberEdit.getText().toString());
+                number = new BigDecimal(numberText);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Click ignored on " + describeRow() + ": quantity \"" + numberText
+                        + "\" is not a number", e);
                 return;
             }
         } else {
+            Log.d(TAG, "Click ignored on " + describeRow() + ": quantity is empty");
             return;
         }
 
@@ -69,18 +77,28 @@
             number = number.subtract(BigDecimal.ONE);
             numberEdit.setText(String.valueOf(number));
             item.number = number;
+            String priceText = priceEdit.getText().toString().trim();
             try {
-                // An empty or non-numeric price box does not stop the click; the stack trace is
-                // printed and soldPrice becomes 0.
-                item.soldPrice = Float.valueOf(priceEdit.getText().toString().trim());
+                // An empty or non-numeric price box does not stop the click; a warning is logged
+                // and soldPrice becomes 0.
+                item.soldPrice = Float.valueOf(priceText);
             } catch (NumberFormatException e) {
+                // Logged before the assignment, so that the message keeps the price being lost.
+                Log.w(TAG, "Price \"" + priceText + "\" is not a number on " + describeRow()
+                        + ": soldPrice " + item.soldPrice + " is replaced by 0", e);
                 item.soldPrice = 0d;
-                e.printStackTrace();
             }
             // indexOf matches by equals, so item must already be in items; otherwise it returns -1
             // and set throws.
-            items.set(items.indexOf(item), item);
+            int index = items.indexOf(item);
+            if(index < 0){
+                Log.e(TAG, "Item of " + describeRow() + " is missing from the list of "
+                        + items.size() + " items");
+            }
+            items.set(index, item);
         } else {
+            Log.d(TAG, "Quantity " + numberText + " is below 1 on " + describeRow()
+                    + ": asking whether to delete it");
             // The confirm button removes the row through DecreaseDeleteConfirmListener, and the
             // message shown depends on isService.
             AppUtil.showConfirmDialog(activity, "提示", isService ? "是否删除该服务":"是否删除该配件", new DecreaseDeleteConfirmListener(this));
@@ -90,4 +108,13 @@
         // answers, and again by the confirm listener after removal.
         activity.updateItemsAndTotal(isService, items);
     }
+
+    /**
+     * Names the row in log messages by its view index in the container, which is known even when
+     * the item is missing from items. The index counts every child view, icons included.
+     */
+    private String describeRow() {
+        return (isService ? "service" : "fitting") + " row (view index "
+                + container.indexOfChild(rowView) + ", " + container.getChildCount() + " views)";
+    }
 }
